Simplify how the presenter flattens a lesson's categories into the list for the view. Today the load callback nests its work in a `let` block that needs a comment to explain its early return. The per-category step copies cards through two temporary lists, uses `map` only for side effects, and builds the playlist and video strings in the middle of a deeply nested loop. This makes the filtering rules hard to find and easy to break. Nothing may change for the view: same items, same order, same index maps, same playlist and video strings, same early exits.

The code does a simple job in more steps than it needs. `onSuccess` takes a lesson, loops over its categories and hands each one to `filterThemeBean`, which records positions, keeps the cards that have contents, copies some fields onto them and builds two JSON strings per card. The result is correct as far as I can tell, so the goal is to make the rules readable while every output stays the same.

The first awkward spot is the `response?.data?.let { ... }` block in `onSuccess`. It contains a bare `return` for an empty category list, and the present comment has to explain that `let` is inline and that the return therefore leaves `onSuccess`. When a comment must explain control flow, the control flow is usually the problem. Two plain early returns at the top of the callback say the same thing without any knowledge of inline lambdas.

With the lesson in a local value, the callback becomes a straight sequence: leave if there is no data, leave if there are no categories, clear both maps, fill the list, tell the view. The order of the guard and the two `clear()` calls matters. If a second load returns an empty category list, the maps must still hold the positions of the first load, because the view is not refreshed in that case. I therefore keep the guard ahead of both clears.

`refreshTitle` currently receives `it.category`, while the loop uses the local `category`. Both are the same list, so I pass the local one. It is still the raw list, including null entries, so the comment that says so stays true. Filtering nulls at this point would be tempting, but the titles would then no longer line up with the indices that `withIndex()` hands to `filterThemeBean`.

Inside the per-category step, `startIndex` is assigned from `tempList.size`, and then the next two statements read `tempList.size` again for the same value. Nothing is added to the list between those reads, so all three are equal. Using `startIndex` in both map writes makes it plain that the two maps are given the same position, and that the later check `tempList.size > startIndex` compares against that very position.

Take a list that already holds 5 items and a category with a head picture and 2 usable cards. Under the present lines `categoryIndexMap[c]` is 5, `listItemIndexMap[5]` is c, and after the additions the list has 8 items, so `listItemIndexMap[7]` is c as well. Under the new lines `startIndex` is 5 and produces the same three entries. If the category adds nothing, the size stays 5, the last check is false, and position 5 is left for the next category to overwrite, exactly as now.

I considered collapsing the two writes to `listItemIndexMap` into one loop over every position of the category. That would be shorter to explain, but position 6 in the example would gain an entry it does not have today. The view receives this map directly and may depend on a missing entry meaning something, so that would be a change of behaviour and not a simplification. The first and last positions remain the only ones recorded.

The card filter is the clearest case of manual work that the standard library already does. A `forEach` tests `themeBean.contents.isNotEmpty()` and adds matches to `contentList`, then `contentList.map` mutates each card and returns it, which yields a second list, `result`, with the same instances. One `filter` followed by one `forEach` gives the same cards in the same order, with one list instead of two.

For cards c1, c2 and c3, where c2 has no contents, the present lines build `contentList` as [c1, c3] and `result` as [c1, c3], and append `result`. The new lines build `themeBeans` as [c1, c3], process both in place and append that list. The objects are identical, so whoever holds the response still sees the new fields on them. `filter` creates a new list, so the category's own `cards` list is not shortened, which also matches today.

The two `map` calls over the contents have the same flaw on a smaller scale: their results are thrown away, and only the assignments in them matter. `forEach` states that honestly. The first loop then only copies fields onto each item, because collecting `audios` and `videos` no longer happens there. Those two lists are a separate concern, with a rule of their own that deserves to be seen by itself.

I move that concern into a small private function that takes the card. It selects the audio and video items, serializes both lists, and sets `contentGroup` and `playList` on every content of the card. The selection rule is then visible in two adjacent lines: audio must have `isLock` equal to 0, while video is taken whether locked or not. That asymmetry looks like an oversight at first glance, so the existing comment with its example moves along with the code.

Order is the one thing that could go wrong here. The JSON strings are made from the content objects themselves, so they probably include the age, lesson and category values copied just before. The function must therefore be called only after the first loop has finished for that card. It must also serialize both lists before it assigns either string, otherwise one string would end up embedded in the other. The new function's comment names the first condition, and the moved comment covers the second.

For a card with unlocked audio A, locked audio B and video V, the present lines put A into `audios` and V into `videos`, so all three items get a `playList` of [A] and a `contentGroup` of [V]. The two `filter` calls select the same items in the same order, so the strings match. A card without any audio gets an empty JSON array as its `playList` both before and after. I do not merge the two passes over the contents, since no item can be given the strings until every item has been examined.

A test should pin these results and not the structure. It should run two or three categories through the step, including one with no head picture and only empty cards, and compare the flat list and both maps. A second case should use the A, B and V card and check both strings on all three items. A third should load an empty category list after a good one and verify that the maps are untouched. The activity only attaches, detaches and calls `doGetSpecialList` with the age and id, so it needs no change.

@@ -47,25 +47,21 @@
         return specialDevelopmentModel.doGetSpecialList(id)
                 .subscribe(object : CommonObserver<BaseResponse<SpecialDevelopmentListBean>>() {
                     override fun onSuccess(response: BaseResponse<SpecialDevelopmentListBean>?) {
-                        response?.data?.let {
-                            val lessonId = it._id
-                            val lessonName = it.name
-                            //过滤对应的卡片
-                            val filterList: ArrayList<Any> = ArrayList()
-                            val category = it.category
-                            // let is inline, so this return leaves onSuccess: the maps and the
-                            // view keep the previous load's state.
-                            if (category.isNullOrEmpty()) return
-                            categoryIndexMap.clear()
-                            listItemIndexMap.clear()
-                            for ((index, value) in category.withIndex()) {
-                                filterThemeBean(index, value, filterList, age, "pcCourse", lessonId)
-                            }
-                            // Receives the raw category list, including any null entries that
-                            // filterThemeBean skips.
-                            mView?.refreshTitle(it.category, lessonName)
-                            mView?.getSpecialListSuccess(filterList, categoryIndexMap, listItemIndexMap)
+                        val lesson = response?.data ?: return
+                        val category = lesson.category
+                        // The maps and the view keep the previous load's state.
+                        if (category.isNullOrEmpty()) return
+                        categoryIndexMap.clear()
+                        listItemIndexMap.clear()
+                        //过滤对应的卡片
+                        val filterList: ArrayList<Any> = ArrayList()
+                        for ((index, value) in category.withIndex()) {
+                            filterThemeBean(index, value, filterList, age, "pcCourse", lesson._id)
                         }
+                        // Receives the raw category list, including any null entries that
+                        // filterThemeBean skips.
+                        mView?.refreshTitle(category, lesson.name)
+                        mView?.getSpecialListSuccess(filterList, categoryIndexMap, listItemIndexMap)
                     }
 
                     // Failures are not reported to the view.
@@ -85,64 +81,58 @@
             // positions 5 to 7 are added; categoryIndexMap[c]=5, listItemIndexMap[5]=c and [7]=c,
             // and 6 has no entry.
             val startIndex = tempList.size
-            categoryIndexMap[categoryIndex] = tempList.size  //对应一级目录--->二级目录index
+            categoryIndexMap[categoryIndex] = startIndex  //对应一级目录--->二级目录index
             // If this category adds no items, the next category writes the same key and overwrites
             // this entry.
-            listItemIndexMap[tempList.size] = categoryIndex  //对应二级目录--->一级目录index
+            listItemIndexMap[startIndex] = categoryIndex  //对应二级目录--->一级目录index
             //加category
             if (!TextUtils.isEmpty(it.headPicture)) {
                 val specialDevelopmentCategoryHeadPicBean = SpecialDevelopmentCategoryHeadPicBean(it._id, it.headPicture)
                 tempList.add(specialDevelopmentCategoryHeadPicBean)
             }
-            val themeBeans: List<ThemeBean> = it.cards
-            val contentList = arrayListOf<ThemeBean>()
-            themeBeans.forEach { themeBean ->
-                if (themeBean.contents.isNotEmpty()) {//过滤内容不为空的卡片
-                    contentList.add(themeBean)
-                }
-            }
-            // Mutates the cards in place and returns the same instances, so the response objects
-            // themselves carry the new fields.
-            val result = contentList.map { themeBean ->  //对卡片进行数据处理
+            //过滤内容不为空的卡片
+            val themeBeans: List<ThemeBean> = it.cards.filter { themeBean -> themeBean.contents.isNotEmpty() }
+            // Mutates the cards in place, so the response objects themselves carry the new fields.
+            themeBeans.forEach { themeBean ->  //对卡片进行数据处理
                 themeBean.cardType = cardType
                 themeBean.lessonId = lessonId
                 themeBean.age = age
-                //1.过滤当前当前卡片的contents
-                val videos = arrayListOf<Content>()
-                val audios = arrayListOf<Content>()
-                val contentBeanList = themeBean.contents
-                contentBeanList.map { item ->
+                //1.处理当前卡片的contents
+                themeBean.contents.forEach { item ->
                     item.age = age
                     item.lessonId = lessonId
                     item.themeId = themeBean._id
                     item.pcType = cardType
                     item.categoryId = it._id
-
-                    // Only unlocked audio (isLock == 0) joins the playlist, while videos are
-                    // collected whether locked or not. Example: unlocked audio A, locked audio B
-                    // and video V give playList [A] and contentGroup [V].
-                    if (0 == item.isLock && "audio" == item.type) {
-                        audios.add(item)
-                    }
-                    if ("video" == item.type) {
-                        videos.add(item)
-                    }
                 }
-
-                // Serialized before the assignments below, so the strings reflect the items as
-                // they were before contentGroup and playList are set on them.
-                val playList = Gson().toJson(audios)//播放列表
-                val videoList = Gson().toJson(videos)//视频列表
                 //2.给每个Content添加contentGroup和playList
-                contentBeanList.map { mItem ->
-                    mItem.contentGroup = videoList
-                    mItem.playList = playList
-                }
-                themeBean
+                attachMediaLists(themeBean)
             }
-            tempList.addAll(result)
+            tempList.addAll(themeBeans)
             // A category with no head picture and no kept cards records no last position.
             if (tempList.size > startIndex) listItemIndexMap[tempList.size - 1] = categoryIndex //对应二级目录--->一级目录index
+        }
+    }
+
+    /**
+     * Sets contentGroup and playList on every content of the card, as JSON strings of the card's
+     * video and audio items. Call it after the other content fields are set, because the strings
+     * are made from the items themselves.
+     */
+    private fun attachMediaLists(themeBean: ThemeBean) {
+        val contents = themeBean.contents
+        // Only unlocked audio (isLock == 0) joins the playlist, while videos are collected whether
+        // locked or not. Example: unlocked audio A, locked audio B and video V give playList [A]
+        // and contentGroup [V].
+        val audios: List<Content> = contents.filter { item -> 0 == item.isLock && "audio" == item.type }
+        val videos: List<Content> = contents.filter { item -> "video" == item.type }
+        // Serialized before the assignments below, so the strings reflect the items as they were
+        // before contentGroup and playList are set on them.
+        val playList = Gson().toJson(audios)//播放列表
+        val videoList = Gson().toJson(videos)//视频列表
+        contents.forEach { item ->
+            item.contentGroup = videoList
+            item.playList = playList
         }
     }
 
